Local alarm notifications are identified by a random number seeded from the clock. A reminder left unread is therefore joined by another copy each time the same kind of alarm fires, and two alarms handled in the same millisecond get the same number, so one reminder wipes out the other.

Show at most one notification per known alarm kind. A newer reminder should take the place of the older one of its kind and still alert the user, and reminders of different kinds should never replace each other. Alarms without a recognised push type should keep appearing separately, as they do now.

The notification is posted with an id taken from a Random seeded with System.currentTimeMillis(). That id says nothing about which alarm is being shown, and both faults come from there. When the same kind of alarm fires again, it almost always gets a new number, so the system treats it as a new notification and leaves the stale one in the shade. When two different alarms are handled within one millisecond, the seeds are equal, the first nextInt() is equal, and the second notification takes the slot of the first.

Two examples make this concrete. Take push type 100 firing today and again tomorrow with nobody touching the shade: the seeds differ, so the ids differ in practice, and two reminders for the same thing sit side by side. Take types 100 and 200 handled in the same millisecond: the id is the same for both, and only the second survives. The second case is rare, but it loses a reminder entirely, and the existing comment already admits that a collision replaces the older notification.

A better random source alone would cure only the second case. What identifies a reminder is its kind, and the push type already expresses that as a stable number. So I let the id be the push type for the codes 100, 200, 600, 700, 800 and 900. In the first example both firings then use id 100 and one notification remains, carrying the newer title and text. In the second the ids are 100 and 200, and both stay visible whatever the clock says.

Reusing an id has a consequence that is easy to miss. The builder currently calls setOnlyAlertOnce(true), which is harmless while nearly every notification has a fresh id, because each one counts as new. Once an id is reused, that flag would make the second reminder replace the first without a sound, which defeats an alarm the user has already overlooked once. It therefore has to become false together with the id change. I keep the call explicit with a comment, since somebody could otherwise restore the flag as a harmless-looking nicety.

Alarms with a missing or unfamiliar type need separate treatment. If they all used -1 as their id, unrelated reminders would overwrite each other, which is worse than today. They keep a random id, drawn from 1000 upwards so that it can never equal one of the known codes. The bound passed to nextInt is Integer.MAX_VALUE minus 1000, so the largest result is Integer.MAX_VALUE minus 1 and the addition cannot overflow. The generator there is created without the clock seed, so two such alarms in one millisecond no longer share a number by construction.

Small fixed ids bring a new risk: another part of the application probably posts notifications too, and might use a number such as 100. I post with a tag as well, because the platform identifies a notification by tag and id together. That keeps these reminders in their own space. Nothing can sensibly be cancelling them by id today, given that the id is random and never stored.

showNotification is protected, so I leave its parameters alone and read the type from the target intent's LOCAL_PUSH_TYPE extra. The receiver should already be putting it there for the screen that opens, which is worth confirming; if it were absent, the default of -1 leads to the random branch and the reminders would simply stay separate. It also needs checking that no single kind is ever scheduled with two different messages meant to be read together, since the later one now wins.

A test should post type 100 twice and expect one active notification with the second message, and check that its only-alert-once flag is not set. It should post 100 and 200 and expect two. It should also post two alarms without a type and expect both to remain, with ids of at least 1000. DTAlarmManager addresses this receiver through explicit intents to the class, and nothing about that contract moves.

@@ -39,6 +39,11 @@
     public static final String LOCAL_PUSH_MESSAGE = "message";
     public static final String LOCAL_PUSH_TYPE = "pushtype";
     public static final String DEFAULT_CALENDAR_SCHEME = "calnofen://calendar/";
+
+    // Keeps the ids of local alarm notifications apart from ids used elsewhere in the application.
+    private static final String NOTIFICATION_TAG = "local_alarm";
+    // Lowest id for alarms without a known push type. It lies above every known push type.
+    private static final int FIRST_UNTYPED_NOTIFICATION_ID = 1000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -98,18 +103,22 @@
         noti.setContentText(message);
         noti.setContentTitle(title);
         noti.setColor(ContextCompat.getColor(context, R.color.primary));
-        noti.setOnlyAlertOnce(true);
+        // A repeated alarm replaces the notification of its kind that is still on screen. It has to
+        // alert again, otherwise the new reminder would arrive silently.
+        noti.setOnlyAlertOnce(false);
         noti.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         noti.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
         noti.setSmallIcon(R.drawable.bozz);
 
-        // A random id lets several alarm notifications stay visible at once. If two ids collide,
-        // the newer notification replaces the older one.
         // From Android 8 on, the system shows a notification only on a channel that exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(new NotificationChannel("default", context.getString(R.string.push_channel_default), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        notificationManager.notify(new Random(System.currentTimeMillis()).nextInt(), noti.build());
+
+        // The id follows the alarm kind: different kinds stay visible side by side, while a newer
+        // alarm replaces an unread one of the same kind.
+        int pushType = targetIntent.getIntExtra(LOCAL_PUSH_TYPE, -1);
+        notificationManager.notify(NOTIFICATION_TAG, getNotificationId(pushType), noti.build());
     }
 
     private String refreshAlarmAndGetScheme(Context context, int pushType) {
@@ -145,4 +154,24 @@
 
         return fullScheme;
     }
+
+    /**
+     * Returns the push type itself for the known alarm kinds, so that each kind owns one
+     * notification. Any other type gets a random id outside the known ones, because such alarms
+     * may be unrelated and must not replace each other.
+     */
+    private int getNotificationId(int pushType) {
+        switch (pushType) {
+            case 100:
+            case 200:
+            case 600:
+            case 700:
+            case 800:
+            case 900:
+                return pushType;
+            default:
+                return FIRST_UNTYPED_NOTIFICATION_ID
+                        + new Random().nextInt(Integer.MAX_VALUE - FIRST_UNTYPED_NOTIFICATION_ID);
+        }
+    }
 }
